On a device with several vibrators, one intensity drives every motor at once, so a controller with two motors cannot rumble them at different strengths. Callers should be able to find out how many vibrators there are and give each its own intensity, leaving today's single-intensity calls unchanged.

The vibration method takes one Float, and for role 9 it plays the resulting effect on all of the manager's vibrators through a parallel CombinedVibration. The manager can address motors separately, but this signature has no room for a second strength. Callers also have no direct way to learn how many strengths would make sense, so I want a vibrator count alongside an array form of vibrate.

Looping over the manager and starting each motor with its own call looks simpler, but a later call may replace an earlier one, which defeats simultaneous rumble. CombinedVibration is already in use here and can carry a different effect per vibrator id, so a single request holds everything. Pairing entries with vibratorIds by position spares callers from handling platform ids. The existing Float form keeps its signature and behaviour; callers that pass one float to a pool built from a VibratorManager or a single Vibrator still resolve to it.

The array may not match the motor count. Extra entries are ignored, and a motor without an entry is left out, as is one whose entry is zero or less or NaN. If nothing remains I return before combining, because an empty combination is an error on the platform. For roles other than 9 the vibration methods need one Vibrator as the delegate, so the count is 1 or 0 and only the first entry matters; an empty array becomes 0 and plays nothing.

With two vibrators, vibrate(0.5f) today sends the same effect to both. With the array form, 0.5 and 0 give the first motor amplitude 127 and leave the second out, while 0.001 and 2.0 give 1 and 255, staying within the documented 1..255 range. Tests should pin those pairs, short, long and empty arrays, an all-zero array that triggers no request, and the count for both kinds of delegate.

@@ -153,6 +153,12 @@
         return this
     }
 
+    /** How many vibrators the array form of [vibrate] can drive; at most one outside role 9. */
+    fun vibratorCount(): Int {
+        if (classId == 9) return (delegate as VibratorManager).vibratorIds.size
+        return if ((delegate as Vibrator).hasVibrator()) 1 else 0
+    }
+
     override fun supportsVibration(): Boolean {
         // Any role other than 9 needs a Vibrator delegate, which only the two-argument constructor
         // can supply.
@@ -174,6 +180,24 @@
      */
     override fun unlock() {
         (delegate as ReentrantLock).unlock()
+    }
+
+    /**
+     * Gives each vibrator its own intensity, in the order the manager lists them. A missing entry
+     * counts as zero and extra entries are ignored; roles other than 9 use only the first entry.
+     */
+    fun vibrate(intensities: FloatArray) {
+        if (classId != 9) return vibrate(intensities.firstOrNull() ?: 0f)
+        val manager = delegate as VibratorManager
+        val active = manager.vibratorIds.zip(intensities.asIterable()).filter { it.second > 0 }
+        // A combination without any vibrator cannot be built.
+        if (active.isEmpty()) return
+        val combination = CombinedVibration.startParallel()
+        for ((id, intensity) in active) {
+            val amplitude = (intensity * 255.0).toInt().coerceIn(1, 255)
+            combination.addVibrator(id, `YuzuApplication$$ExternalSyntheticApiModelOutline3`.m(amplitude))
+        }
+        manager.vibrate(combination.combine())
     }
 
     /** Maps the intensity to an amplitude in 1..255; nothing is played when it is zero or less. */
